Tidy up RemoteAction without changing what it does. The check on the reply code sits under nested conditions and declares a local whose name hides the parameter stream field. The parameter-writing chain repeats the same array access in every branch. The steps that report a failure and rethrow it unchecked are written out separately in two methods, so they can drift apart. We want each of these to be short and to exist once. Reply handling, the byte layout of parameters, messages and exception types must all stay exactly as they are today.

Three spots in this class make it harder to read than its job requires. None of them is a bug, so the whole point is to leave the behaviour alone. What I want is a reply check that reads as one condition, a type chain that reads as a table, and a single definition of what happens when an action fails.

I start with the reply check in run. After the flush and the rethrow of controle.exceptionCour, it tests outputStream.size()>0, and inside that it tests errorMess!=null. Nothing happens in the outer block apart from the inner one, so the two tests are really one condition. Inside, the code wraps bArray in two streams and names the second one inputStream. That is also the name of the stream setParam assigns, so someone skimming the block could believe the code is being read from the action's parameters, when it actually comes from the reply.

I join the two tests with &&, keeping the size test first, so they are still evaluated in the same order. The local becomes reply, and the first short is compared with zero directly, which makes the intermediate code variable unnecessary. The comment about a leading -1 or 0 stays with the condition because it is still true.

As an example, suppose the error message is "refused" and the reply starts with the bytes FF FF. Today readShort gives -1, the comparison holds and AppliException("refused") is thrown into the catch just below. With the new lines, reply.readShort() gives the same -1 and the same exception goes to the same catch. If the reply starts with 00 00, the value is 0 and nothing is thrown in either form. A reply of a single byte is the odd case: readShort fails with an EOFException, and that also lands in the catch, before and after. An empty reply, or a null error message, skips the read entirely in both versions.

Next is the failure handling. The catch in run builds an AppliException around the cause, calls process() on it and throws an AppliRuntimeException around the same cause. The InterruptedException catch in runFromSwingThread does exactly those two steps again. If someone later adjusts how failures are reported in one method, the other can easily be forgotten, and callers would then get different treatment depending on which entry point they use. I move the pair into a private static helper, reported, which processes the failure and returns the unchecked exception. Both catches then become a throw of its result.

I prefer that the helper returns the exception instead of throwing it itself. The throw stays visible in each catch, so the compiler and the reader both know that control ends there. The one difference is that the AppliException and the AppliRuntimeException are now constructed one call deeper, so their stack traces should gain a frame. The types, the wrapped cause and the order of the two steps are the same. The helper takes an Exception, while the interrupted case currently passes an InterruptedException to the constructors; I expect both to resolve to the same general constructor, but the overloads in the two exception classes are worth a quick check.

The third spot is the chain that writes parameters. It handles seven types, and each branch mentions param[i] twice, once for the instanceof and once for the cast, with else and if on separate lines. I read the element once into a local called value and put else if on one line. The order of the tests, the casts and the write methods do not change. That matters because the remote action has to read the values back in the same encoding and order. For {"ab", 5} the chain writes four bytes of UTF and a four-byte int, eight bytes in total, and the new chain writes the same eight. For a Short 3 followed by a Boolean it writes two bytes and ignores the Boolean, both now and afterwards.

I considered replacing the chain with a map from class to writer, or moving it into a method of its own. A map needs more machinery than seven branches justify, and a separate method would mostly relocate the lines. I also leave the silent skip of unsupported types alone. It is arguably surprising, but the comment above the chain documents the null and Boolean cases, and changing that would be a change of behaviour.

The public methods keep their signatures. The grafcet adapter creates a RemoteAction and sets action numbers such as 100 and 134, and it needs no adjustment. A test should pin down the eight bytes for {"ab", 5}, a reply of -1 with and without an error message, a reply of 0, and a one-byte reply. It should also check that interrupting the caller during runFromSwingThread still ends in an AppliRuntimeException wrapping the InterruptedException.

@@ -59,24 +59,17 @@
             outputStream.flush();
             if (controle.exceptionCour!=null)
                 throw controle.exceptionCour;
-            if (outputStream.size()>0) {
-                // Only the first short of the reply is read: a reply starting with -1 throws
-                // AppliException(errorMess), while one starting with 0 passes.
-                if (errorMess!=null) {
-                    ByteArrayInputStream bInArray = new ByteArrayInputStream(bArray.toByteArray());
-                    DataInputStream inputStream = new DataInputStream(bInArray);
-                    short code = inputStream.readShort();
-                    if (code<0)
-                        throw new AppliException(errorMess); 
-                }
+            // Only the first short of the reply is read: a reply starting with -1 throws
+            // AppliException(errorMess), while one starting with 0 passes.
+            if (outputStream.size()>0 && errorMess!=null) {
+                DataInputStream reply = new DataInputStream(new ByteArrayInputStream(bArray.toByteArray()));
+                if (reply.readShort()<0)
+                    throw new AppliException(errorMess);
             }
-                
         }
         catch (Exception ex) {
-            (new AppliException(ex)).process();
-            // Every failure, including those raised above, is reported through process() and then
-            // rethrown unchecked, so callers only ever see AppliRuntimeException.
-            throw new AppliRuntimeException(ex);
+            // Includes the failures raised above, so callers only ever see AppliRuntimeException.
+            throw reported(ex);
         }
     }
     public void setParam(Object[] param) {
@@ -89,26 +82,21 @@
                     // action must read back in the same order; {"ab", 5} gives 4 bytes of UTF
                     // (2-byte length plus two chars) then a 4-byte int, 8 bytes in all. A Boolean
                     // or a null entry writes nothing.
-                    if (param[i] instanceof String)
-                        dout.writeUTF((String)param[i]);
-                    else
-                    if (param[i] instanceof Double)
-                        dout.writeDouble(((Double)param[i]).doubleValue());
-                    else
-                    if (param[i] instanceof Float)
-                        dout.writeFloat(((Float)param[i]).floatValue());
-                    else
-                    if (param[i] instanceof Integer)
-                        dout.writeInt(((Integer)param[i]).intValue());
-                    else
-                    if (param[i] instanceof Short)
-                        dout.writeShort(((Short)param[i]).shortValue());
-                    else
-                    if (param[i] instanceof Long)
-                        dout.writeLong(((Long)param[i]).longValue());
-                    else
-                    if (param[i] instanceof Byte)
-                        dout.writeByte(((Byte)param[i]).byteValue());
+                    Object value = param[i];
+                    if (value instanceof String)
+                        dout.writeUTF((String)value);
+                    else if (value instanceof Double)
+                        dout.writeDouble(((Double)value).doubleValue());
+                    else if (value instanceof Float)
+                        dout.writeFloat(((Float)value).floatValue());
+                    else if (value instanceof Integer)
+                        dout.writeInt(((Integer)value).intValue());
+                    else if (value instanceof Short)
+                        dout.writeShort(((Short)value).shortValue());
+                    else if (value instanceof Long)
+                        dout.writeLong(((Long)value).longValue());
+                    else if (value instanceof Byte)
+                        dout.writeByte(((Byte)value).byteValue());
                 }
                 ByteArrayInputStream bInArray = new ByteArrayInputStream(bArray.toByteArray());
                 inputStream = new MDataInputStream(bInArray);
@@ -150,6 +138,14 @@
     public void setErrorMessage(String err) {
         errorMess = err;
     }
+    /**
+     * Reports a failure through process() and returns the unchecked exception wrapping it, for the
+     * calling catch block to throw.
+     */
+    private static AppliRuntimeException reported(Exception ex) {
+        (new AppliException(ex)).process();
+        return new AppliRuntimeException(ex);
+    }
     public void runFromSwingThread() {
         try {
         // A one-slot array lets the anonymous thread hand its RuntimeException back, because it
@@ -168,8 +164,7 @@
         System.out.println("deux");
         }
         catch (InterruptedException e) {
-            (new AppliException(e)).process();
-            throw new AppliRuntimeException(e);
+            throw reported(e);
         }
     }
 
